The confirmation screen can show where the install link went, but nothing lets the user send it again to that same number or address without retyping it. The controller should offer a resend for the current entry mode. It should report when nothing has been sent yet, and resends should be countable in metrics.

The controller remembers the last number and address that were sent successfully, in lastSmsNumberSent and lastEmailAddressSent. It also knows through isSmsEntryMode which form the user is on. The confirmation screen already reads getLastSmsNumberSent and isSmsEntryMode. A "send again" action there would have to repeat that mode check, pick the right field and call the matching send method. It would also have no way to tell a resend apart from a first send in the profiler data.

I want a single resendLastNotification on the controller. When isSmsEntryMode is true it resends to lastSmsNumberSent, and otherwise to lastEmailAddressSent. It returns false without touching the network when the stored value is empty, and true once a send has been queued. Before delegating it tracks a new ResendLink entry in MetricsEvent. Delegating to sendSmsNotification and sendEmailNotification keeps every existing behaviour: the SendSMS and SendEmail insight events, the File/Alt tag, the observer callbacks and the onTryAgainLater path. So no new observer method is needed. I prefer this to letting callers compose the getters with the send methods, because the controller owns both the mode and the stored targets, and only the controller can tag the resend.

The volatile field is read once into a local. If reset clears it between the emptiness check and the send, the resend still uses the value it checked and never sends an empty string. The stored fields are probably empty until a send succeeds and again after reset. So after a reset, or when the user switches to email mode having sent only an SMS, the call returns false. Adding ResendLink at the end of the private enum leaves the existing event names unchanged. A test should check that an empty target gives false and makes no RestClient call, and that a stored target triggers exactly one send in the right channel.

Take mode 0 with lastSmsNumberSent "5551234567". Today there is no way to resend without passing the number back in. With the new method, ResendLink is tracked, sendSmsNotification("5551234567") runs, and the result is true. With mode 1 and lastEmailAddressSent "", the new call returns false and nothing is tracked or sent.

@@ -48,7 +48,7 @@
     private enum MetricsEvent {
         SendSMS, SendSmsAttempted, SendSmsSucceeded, SendSmsFailed, SendSmsContactInfo,
         SendEmail, SendEmailAttempted, SendEmailSucceeded, SendEmailFailed, SendEmailContactInfo,
-        SendPhotosAppLink
+        SendPhotosAppLink, ResendLink
     }
 
     /**
@@ -429,6 +429,30 @@
     }
 
     /**
+     * Sends the install link again to the target last sent successfully in the current entry mode.
+     * Returns false without sending when nothing has been sent in that mode; the outcome of a
+     * queued resend reaches callers through the usual observer callbacks.
+     */
+    public final boolean resendLastNotification() {
+        if (isSmsEntryMode()) {
+            final String smsNumber = lastSmsNumberSent;
+            if (smsNumber.isEmpty()) {
+                return false;
+            }
+            profiler.trackEvent(MetricsEvent.ResendLink);
+            sendSmsNotification(smsNumber);
+        } else {
+            final String emailAddress = lastEmailAddressSent;
+            if (emailAddress.isEmpty()) {
+                return false;
+            }
+            profiler.trackEvent(MetricsEvent.ResendLink);
+            sendEmailNotification(emailAddress);
+        }
+        return true;
+    }
+
+    /**
      * Returns the endpoint host minus its first four characters, or the base-domain string
      * resource if no endpoint can be obtained. The cached endpoint is used when present; otherwise
      * the endpoint manager is asked for one, which is why FtueFirstScreenManager calls this from
